When the active mode cannot be read back from the box, the change mode command skips its save warning altogether, so a mode that may never have been saved goes unmentioned before the user picks another one. The save should still be offered in that case, and the failed read logged. A successful read, and an active mode of "0", should behave as they do today.

The command takes the active-mode value from the data manager as current, switches the same entry to read directly from the box, reads it again, and offers a save when current is not "0" and the two values differ. The second read stands in the straight path to that condition and has no handling of its own. If it throws TSDataAccessException, control leaves before the condition is evaluated, so GenericConfimationDialog is never built. The handler further out probably only logs, and by the class description the mode dialog comes next.

The cause is that "the box did not answer" ends up with the same outcome as "the box holds the same mode". Those are very different facts. In the first case nothing shows that the mode is stored, and that is exactly when the user needs the warning. With current "2" and a failing box read, the present lines show no prompt. With the new lines the mode counts as not saved, the condition is true, and the prompt appears. With current "2" and "1" on the box, both versions prompt; with "2" on both sides, neither does.

I give the box read its own try, whose only product is a boolean saying whether the box is known to hold the current mode. Offering the save from the outer handler instead would mean repeating the dialog code, and that handler could not easily tell which of the two reads failed. That matters, because if the data manager read fails there is no current mode to warn about, and that path should stay as it is. Refusing to go on to the mode dialog would be a harsher change than this gap calls for, since the user may well want to choose a mode regardless.

A current value of "0" still skips the prompt even when the box read fails, because that test stays first in the condition. The entry's value after a failed read is not consulted, so whatever it holds by then cannot pass for an answer from the box. The failure gets a log message of its own that names the box read. If the box is really unreachable, a confirmed save will probably fail too, but then the user has at least been told and has made the choice. The wording behind ChangeModeCommand.saveWarning still has to be checked, in case it states flatly that the modes differ.

A test should use a data manager that returns "2" on the ordinary read and throws on the direct one, and expect the confirmation dialog. The same failure with "0" should give no dialog. Two successful reads, one matching and one differing, should pin down the existing behaviour. The class description also needs to mention the unreadable box, since it names a difference as the only reason for the offer.

@@ -1,9 +1,10 @@
 /*
  * Switches the system's active mode. After the current view is committed, the active-mode value
  * held by the data manager is compared with the same value read directly from the box. If they
- * differ, the user is offered a save through the inherited save command, which is forced and has
- * no extra confirmation. The mode dialog then opens with ChangeModeForm, bound to the database's
- * mode object. The command is enabled only in SYSTEM state.
+ * differ, or the box cannot be read, the user is offered a save through the inherited save
+ * command, which is forced and has no extra confirmation. The mode dialog then opens with
+ * ChangeModeForm, bound to the database's mode object. The command is enabled only in SYSTEM
+ * state.
  */
 package com.welvotor.ui.commands.changeMode;
 
@@ -37,13 +38,21 @@
 			getDataManager().get(entry);
 			String current = entry.getValue();
 			
-			entry.setDirectToBox(true);
-			getDataManager().get(entry);
-			String saved = entry.getValue();	
+			// If the box gives no answer, the mode counts as not saved: nothing shows that the
+			// box holds it, so the user must still get the chance to save.
+			boolean savedOnBox;
+			try {
+				entry.setDirectToBox(true);
+				getDataManager().get(entry);
+				savedOnBox = current.equals(entry.getValue());
+			} catch (TSDataAccessException e) {
+				logger.error("Failed to read the active mode from the box", e);
+				savedOnBox = false;
+			}
 
-			// A current value of "0" skips the prompt. For example, current "2" and saved "1"
-			// prompt the user, while matching values do not.
-			if (!"0".equals(current) && !current.equals(saved)) {
+			// A current value of "0" skips the prompt. For example, current "2" prompts the user
+			// when the box holds "1" or cannot be read, while matching values do not.
+			if (!"0".equals(current) && !savedOnBox) {
 				GenericConfimationDialog dialog = new GenericConfimationDialog(this, "ChangeModeCommand.saveWarning");
 				AWTEventThreadHelper.showDialog(dialog);
 				if (dialog.isConfirmed()) {
